The location manager keeps the last located position across restarts, but it forgets the address and district of that fix. After a restart the position comes back while the address and district read as empty. It also has no idea which city the fix lies in or when it was taken. So screens cannot tell the user "you seem to be in another supported city, switch?", and they cannot tell a fresh position from one that is days old. The manager should remember the whole fix: its city, address, district and time. It should also answer both of those questions.

Today the manager stores three kinds of location state, and each is treated differently. The position is set through setLocation and written to the preferences under last_location_lat and last_location_lng. The constructor reads it back, so it survives a restart. The address and district have setters that only assign the field, with "" as the initial value. They are never saved, so after a restart getAddress and getDistrict return "" while getLocation still returns the old coordinates. The chosen city is saved under selected_city_name, and the supported city list is cached under support_city_list. Because of this split, the object describes half a fix after every restart.

Nothing in the class records the city the fix lies in. The chosen city is a separate idea: the user picks it, and screens like the card purchase pages and the tab fragments show it and pass it on. That is correct, because a user may browse a city they are not in. But it means no code can compare "where I am" with "what I chose". isCitySupported exists and already handles the trailing "市" through trimCity. The only piece missing is the located city itself. The dialog helper that reads getSupportCityList is probably the screen that wants this comparison.

There is also no record of when the fix happened. setLocation overwrites the coordinates and that is all. A position restored from the preferences looks exactly like one the location SDK delivered a second ago. For nearby sorting and map centring, callers like the merchant map and the suggestions adapter use getLocation as if it were current.

My plan is to treat the fix as one record. I add preference keys for the located city, the address, the district and the fix time, all under the same last_location_ prefix as the coordinates. The existing keys and their formats stay as they are, so data saved by the current code still loads. The constructor reads the new keys next to the old ones. setAddress and setDistrict keep their null-to-empty behaviour and now also write through to the preferences. setLocation stamps System.currentTimeMillis() into a new fixTime field and saves it next to the coordinates.

For the city I add a getter and setter pair on the same pattern as the chosen city. The getter never returns null, and the setter maps null to "" and saves. The screen that receives the SDK answer, which today calls setAddress with the location's address, can pass the city in the same place. I deliberately keep this separate from setCityName. Overwriting the chosen city whenever a fix arrives would change what every caller of getCityName gets. MerchantWithClassesListActivity decides on an empty getCityName, and auto-filling it would break that check.

On top of that I add one query. It is true when the located city is known, is in the supported list, and is not the chosen city, with "市" ignored on both sides. The comparison goes through a small sameCity helper built on the existing trimCity. It treats an empty side as "not the same", so a user with no chosen city who is located in a supported city gets true. That is the moment a screen most wants to suggest a city. isCitySupported already returns false for an empty city and a null list, so the query adds no new null handling of its own.

Two examples. First, suppose the supported list is ["北京", "上海"], the chosen city is "北京", and the fix reports "上海市". isCitySupported("上海市") trims to "上海" and matches, while sameCity("上海市", "北京") compares "上海" with "北京" and fails. So the query returns true and a screen can offer the switch. Second, with the same list, suppose the chosen city is "北京市" and the located city is "北京". The city is supported and sameCity compares "北京" with "北京", so the query returns false and nothing is offered. Today neither case can be asked at all.

For freshness I expose the age of the fix in milliseconds rather than a yes/no flag. I also add a convenience check that takes a maximum age from the caller. Different screens have different tolerances, and the map can live with an older position than a "nearest gym" list, so the threshold does not belong in this class. The age is -1 when there is no location at all. It is also -1 when the coordinates were saved before fix times existed: the time key is missing, fixTime stays 0, and no age is reported. The stale check treats -1 as stale, which is the safe reading of an unknown time. If the device clock went backwards, the difference would be negative, so I clamp it to 0.

Parsing the stored time needs care. The coordinates go through LangUtils.parseDouble with a default, but I only know of a double parser there. So I write a private parseTime that returns 0 for an empty value and catches NumberFormatException from Long.parseLong. A corrupted preference then degrades to "time unknown" instead of crashing getInstance. For the string fields I add a nullToEmpty helper. I don't know whether getPreferenceValue returns null or "" for a missing key, and the helper makes the fields' non-null contract hold either way.

Some behaviour is visible to callers, and the task asks for it. After a restart, getAddress and getDistrict return what was last set instead of "". MainActivity's setDistrict("") now also persists the empty district, which matches what it means: forget the district. Everything else stays as it is: getLocation, getCityName, setCityName, the supported-list fetching, the waiting tasks and isCitySupported.

I considered clearing the city, address and district inside setLocation, since a new position makes the old address wrong. I decided against it. The screens set these fields one by one from the same SDK answer, and I don't know their order for certain. If the address arrives before the coordinates, clearing would erase fresh data. The fields belong to one fix, and the caller that holds the fix writes all of them.

The located-city query reads supportCityList directly through isCitySupported. Before the first server answer, with an empty cache, it therefore returns false. That is the same limitation isCitySupported already has. A screen that cares can use waitForSupportCityList first, so I leave the fetch logic alone rather than make the query asynchronous.

Tests should pin down several cases, resetting sInstance by reflection the way the city-choosing test already does. Saved address, district, located city and time come back after a new instance is created. A position saved without a time reports an age of -1 and counts as stale. A fresh setLocation gives a small non-negative age and is not stale against a generous limit. The "上海市" against "北京" case returns true, and the "北京" against "北京市" case returns false. A located city missing from the supported list returns false, and so does an empty located city.

The class comment describes what is persisted, so I rewrite it. It now says the whole fix is kept, and that the chosen city is separate from the located one. Otherwise it would still claim that only the position survives a restart.

@@ -12,10 +12,12 @@
 
 /**
  * 位置管理。
- * Holds the user's last located position (set by the screens from the location SDK's answers,
- * kept in the preferences so the next start has it too), the address and district of that fix,
- * the chosen city (preference "selected_city_name"), and the list of cities the service supports,
- * fetched from the server (client/support-cities) and cached under "support_city_list".
+ * Holds the user's last located fix (set by the screens from the location SDK's answers): its
+ * position, the city, address and district it lies in and the time it was taken, all kept in the
+ * preferences so the next start has them too. Also holds the chosen city (preference
+ * "selected_city_name"), which may differ from the located one, and the list of cities the
+ * service supports, fetched from the server (client/support-cities) and cached under
+ * "support_city_list".
  */
 public class CardLocationManager {
 
@@ -23,13 +25,20 @@
     private static final String PREF_LAT = "last_location_lat";
     private static final String PREF_LNG = "last_location_lng";
     private static final String PREF_SUPPORT_CITIES = "support_city_list";
+    private static final String PREF_LOCATED_CITY = "last_location_city";
+    private static final String PREF_ADDRESS = "last_location_address";
+    private static final String PREF_DISTRICT = "last_location_district";
+    private static final String PREF_FIX_TIME = "last_location_time";
 
     private static CardLocationManager sInstance;
 
     private LocationCoordinate2D location;
     private String cityName;
+    private String locatedCity = "";
     private String address = "";
     private String district = "";
+    /** When the last fix was taken (System.currentTimeMillis()), or 0 when unknown. */
+    private long fixTime;
     private List<String> supportCityList;
     /** True once client/support-cities answered (or failed); tasks wait for that while the list is empty. */
     private boolean supportCityListAnswered;
@@ -50,6 +59,10 @@
             location = new LocationCoordinate2D(LangUtils.parseDouble(lat, 0), LangUtils.parseDouble(lng, 0));
         }
         cityName = IOUtils.getPreferenceValue(PREF_CITY);
+        locatedCity = nullToEmpty(IOUtils.getPreferenceValue(PREF_LOCATED_CITY));
+        address = nullToEmpty(IOUtils.getPreferenceValue(PREF_ADDRESS));
+        district = nullToEmpty(IOUtils.getPreferenceValue(PREF_DISTRICT));
+        fixTime = parseTime(IOUtils.getPreferenceValue(PREF_FIX_TIME));
         supportCityList = readSupportCityList();
     }
 
@@ -67,6 +80,40 @@
         location = new LocationCoordinate2D(latitude, longitude);
         IOUtils.savePreferenceValue(PREF_LAT, String.valueOf(latitude));
         IOUtils.savePreferenceValue(PREF_LNG, String.valueOf(longitude));
+        fixTime = System.currentTimeMillis();
+        IOUtils.savePreferenceValue(PREF_FIX_TIME, String.valueOf(fixTime));
+    }
+
+    /**
+     * Milliseconds since the last fix was taken, or -1 when there is no fix or its time is unknown
+     * (a position saved before fix times were kept).
+     */
+    public long getLocationAge() {
+        if (location == null || fixTime <= 0) {
+            return -1;
+        }
+        long age = System.currentTimeMillis() - fixTime;
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * True when there is no fix, its time is unknown, or it is older than maxAgeMillis.
+     */
+    public boolean isLocationStale(long maxAgeMillis) {
+        long age = getLocationAge();
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    /**
+     * The city the last fix lies in, or "" when it is not known.
+     */
+    public String getLocatedCity() {
+        return locatedCity;
+    }
+
+    public void setLocatedCity(String city) {
+        this.locatedCity = city == null ? "" : city;
+        IOUtils.savePreferenceValue(PREF_LOCATED_CITY, this.locatedCity);
     }
 
     /**
@@ -87,6 +134,7 @@
 
     public void setAddress(String address) {
         this.address = address == null ? "" : address;
+        IOUtils.savePreferenceValue(PREF_ADDRESS, this.address);
     }
 
     public String getDistrict() {
@@ -95,6 +143,7 @@
 
     public void setDistrict(String district) {
         this.district = district == null ? "" : district;
+        IOUtils.savePreferenceValue(PREF_DISTRICT, this.district);
     }
 
     /**
@@ -125,6 +174,17 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True when the last fix lies in a supported city other than the chosen one (or no city is
+     * chosen yet), so a screen may offer to switch to it. A trailing "市" is ignored on both sides.
+     */
+    public boolean shouldOfferLocatedCity() {
+        if (LangUtils.isEmpty(locatedCity) || !isCitySupported(locatedCity)) {
+            return false;
+        }
+        return !sameCity(locatedCity, getCityName());
     }
 
     /**
@@ -173,6 +233,28 @@
         return list == null ? new ArrayList<String>() : list;
     }
 
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static long parseTime(String saved) {
+        if (LangUtils.isEmpty(saved)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(saved.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean sameCity(String a, String b) {
+        if (LangUtils.isEmpty(a) || LangUtils.isEmpty(b)) {
+            return false;
+        }
+        return trimCity(a).equals(trimCity(b));
+    }
+
     private static String trimCity(String city) {
         String c = city.trim();
         return c.endsWith("市") ? c.substring(0, c.length() - 1) : c;
